The accessor for the outlined card props is hard to read and easy to get wrong. Its read and write paths are each packed onto one long line, repeating the same cast for every slot and the same out-of-range failure, and the descriptor's colour table spells out one identical entry over and over. Remove that repetition so the slot mapping can be checked at a glance. Values, exceptions, messages and the table's contents must stay as they are.

The read path and the write path are both a `when` over the index squeezed onto a single line. Each of the four slots casts `obj` to `OutlinedCardProps` on its own, so the same cast appears eight times across the two functions, and both finish with the same `IndexOutOfBoundsException` built from the index. What matters in these lines is which index maps to which property and what type a written value must have, and that is exactly what the repetition buries.

The obvious simplification is to cast once at the top of each function and switch afterwards. I decide against it because it shifts a failure. Today the cast only happens inside a matching branch, so an object of the wrong class together with index 9 ends in `IndexOutOfBoundsException`; an early cast would turn that into a `ClassCastException`. A small private function that performs the cast, called from inside each branch, removes the repeated expression and keeps the order of checks. A second private function returning `Nothing` holds the range failure, so it fits as the `else` branch of the reading expression as well as of the writing statement.

The order within a write matters too. Currently the receiver is cast before the value is, so a wrong `obj` fails ahead of a wrong `value`. With the helper as the receiver of the assignment, that order holds. The value casts stay in their branches untouched: `CardColors` rejects null, `Float?` and `CardBorder?` accept it, and the modifiers cast remains the unchecked one that the comment above the function describes, so that comment stays true.

Two inputs show the equivalence. Reading index 2 from an `OutlinedCardProps` gives its `border` under the present line, and gives the same property through the helper afterwards. Writing with index 4 throws `IndexOutOfBoundsException` with the message "4" now, and it does so afterwards, again without touching `obj` or `value`. The only difference is that the exception is raised one call deeper, which shows in a stack trace and nowhere else.

The colour table lists `ColorTable(0)` eight times, and a reader has to count them to learn the size. `Array(8) { ColorTable(0) }` states the size directly. The initialiser runs once per element, so the result still holds eight separate instances rather than one shared object, which is the safe choice in case something relies on their identity or changes them. I leave the property entries alone: their names, types and indices genuinely differ, and folding them into a helper would hide more than it saves.

Both helpers are private and the signatures of `get` and `set` do not move, so no caller has to change. A test should round-trip all four indices, write null to `elevation` and `border`, and confirm that null for `colors` still fails. It should also pin the exception type and message for indices -1 and 4, including with an object of an unrelated class, since that is the case an early cast would break.

@@ -19,13 +19,34 @@
 import components.ComponentAnnotation
 
 class OutlinedCardPropsDescriptor : PropertyAccessor {
-  override fun get(index: Int, obj: Any): Any? = when(index) { 0 -> (obj as OutlinedCardProps).colors; 1 -> (obj as OutlinedCardProps).elevation; 2 -> (obj as OutlinedCardProps).border; 3 -> (obj as OutlinedCardProps).modifiers; else -> throw IndexOutOfBoundsException(index.toString()) }
+    override fun get(index: Int, obj: Any): Any? = when (index) {
+        0 -> propsOf(obj).colors
+        1 -> propsOf(obj).elevation
+        2 -> propsOf(obj).border
+        3 -> propsOf(obj).modifiers
+        else -> unknownSlot(index)
+    }
+
     /**
      * colors must be non-null, while elevation and border accept null. The modifiers cast checks
      * only that value is a List, since generic types are erased, so wrong map entries only fail
      * later where they are read.
      */
-    override fun set(obj:Any, index:Int, value:Any?) { when(index) { 0 -> (obj as OutlinedCardProps).colors = value as CardColors; 1 -> (obj as OutlinedCardProps).elevation = value as Float?; 2 -> (obj as OutlinedCardProps).border = value as CardBorder?; 3 -> (obj as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>; else -> throw IndexOutOfBoundsException(index.toString()) } }
+    override fun set(obj: Any, index: Int, value: Any?) {
+        when (index) {
+            0 -> propsOf(obj).colors = value as CardColors
+            1 -> propsOf(obj).elevation = value as Float?
+            2 -> propsOf(obj).border = value as CardBorder?
+            3 -> propsOf(obj).modifiers = value as List<Map<String, Any?>>
+            else -> unknownSlot(index)
+        }
+    }
+
+    /** Called inside each branch, so an unknown index is reported before a wrong obj type. */
+    private fun propsOf(obj: Any): OutlinedCardProps = obj as OutlinedCardProps
+
+    private fun unknownSlot(index: Int): Nothing = throw IndexOutOfBoundsException(index.toString())
+
     companion object { private val accessor = OutlinedCardPropsDescriptor()
         /**
          * The boolean passed to classType and parameterized is the nullability flag. colors and
@@ -41,7 +62,7 @@
                 PropertyDescriptor("border", Annotations.defaultAnnotations, TypeFactory.classType(CardBorder::class.java, true, CardBorderDescriptor.descriptor), 2, accessor),
                 PropertyDescriptor("modifiers", Annotations.defaultAnnotations, TypeFactory.parameterized(List::class.java, false, listOf(TypeFactory.parameterized(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null))))), 3, accessor),
             ),
-            colorTable = arrayOf(ColorTable(0), ColorTable(0), ColorTable(0), ColorTable(0), ColorTable(0), ColorTable(0), ColorTable(0), ColorTable(0)),
+            colorTable = Array(8) { ColorTable(0) },
         )
     }
 }
